The ad row in the playlist and discover lists always falls back to the default item, which opens the MV or new-playlist screen, whenever there is no ad or ads should not show. That covers a missing ad, a playing player, a current state and an ad-free user. Some lists already offer that same entry elsewhere, so the fallback duplicates it. Screens that build this row should be able to ask for the slot to show nothing instead of the default item. Screens that do not ask should behave exactly as today.

Today the holder has one fixed fallback. In `bind`, a null entity hides `adView` and makes `defoutItemContainer` visible. A `CommonAd` shows the ad only when `mvPlayPresenter.isPlaying` is false, `mvPlayPresenter.isStateCurrent()` is false and `adPresenter.isAdFree()` is false. In every other case the else branch again hides `adView` and shows `defoutItemContainer`. Nothing a caller passes in can change which container appears, and the constructor takes only the view and the `type` string that picks the click target.

Two places in the program build this holder, a discover adapter and an MV playlist adapter, and both use the two-argument constructor. So the holder must keep that constructor with today's behaviour. The new choice has to be something a caller opts into, not something that changes what those adapters get.

The choice belongs to the holder's construction, next to `type`, because it is a property of the list the row sits in and not of any single bind. I add a second constructor that takes an extra boolean. The existing two-argument constructor delegates to it with false. The field is final, since nothing in the holder should flip it between binds.

One alternative is to collapse the whole row by hiding `itemView` itself. The holder does not control the parent's layout parameters, though, and a recycled item view hidden that way would also have to be made visible again on every ad bind. I would be managing a third visibility just to express "show nothing". Hiding both of the holder's own containers says the same thing with only the two views the holder already switches between. The row then shows no content, and it shrinks if its root wraps its content, which is probably how the ad layouts are built.

Another option is for the adapters to skip creating the ad row altogether. That would not cover the case where an ad arrives but should not be shown, because the player is playing or the user is ad-free. Only `bind` knows that.

The visibility pair is written out twice in `bind`, and the new behaviour must apply in both places. So I pull the two outcomes into small private helpers, `showAd` and `showDefaultItem`. `showDefaultItem` always hides `adView`, and sets `defoutItemContainer` to GONE when the option is on or VISIBLE when it is off. `showAd` keeps exactly today's order: the default container goes GONE, then `adView` goes VISIBLE. The null branch and the else branch both call `showDefaultItem`, so the missing-ad case and the should-not-show case cannot drift apart. The header comment at the top of the file and the comment above the visibility condition both describe the fallback as always the default item, so I amend them to mention the option.

Two examples. Take a holder built with the option on and bound with `null`. Today it would end with `adView` GONE and `defoutItemContainer` VISIBLE. Afterwards both are GONE. Now take a `CommonAd` bound while `isPlaying` is true. The condition is false, so the else branch runs. Today, and with the option off, `adView` is GONE and `defoutItemContainer` is VISIBLE. With the option on, both are GONE. When the condition is true, for example with `isPlaying` false, `isStateCurrent()` false and `isAdFree()` false, the result is the same either way: the ad is VISIBLE and the default item is GONE.

Some cases stay deliberately untouched. A non-null entity that is not a `CommonAd` still leaves both containers as they were, and the existing comment saying so remains true. The `ad_choices` handling, the headline and image loading, and `bindAdView` all run before the visibility decision and do not depend on the option. The click handler needs no change. When the default item is hidden it cannot receive taps, and when it is visible it still opens `MvActvity` with `mv_all` or `MvNewPlaylistActivity`, depending on `type`.

Recycling is worth a thought. A holder that first shows the ad and is later bound with `null` goes through `showDefaultItem`, which always sets both views explicitly. A hidden default item therefore never keeps a stale VISIBLE, and a shown ad never lingers. Because the option is final per holder, two binds of the same holder never disagree about the fallback.

A test should build the holder with the option on and with it off. It should check both containers after a null bind, after a `CommonAd` bind with `isPlaying` true, and after a `CommonAd` bind where the ad should show. It should also confirm that the two-argument constructor gives the same results as passing false.

@@ -1,6 +1,7 @@
 /*
  * Shows a native app-install ad in place of a default list item, or the default item when there is
- * no ad or ads should not show. The constructor binds views, injects the player and ad presenters,
+ * no ad or ads should not show; a holder built with hideDefaultItem set shows neither container in
+ * that case. The constructor binds views, injects the player and ad presenters,
  * and registers headline, image and call-to-action views with the ad view. bind fills them from a
  * CommonAd and picks which of the two containers is visible. A tap on the default item opens one
  * of two screens, chosen by the type given at construction.
@@ -39,10 +40,21 @@
   MvPlayerPresenter mvPlayPresenter;
   AdPresenter adPresenter;
   private String type;
+  // When true, the default item stays hidden too whenever the ad is not shown.
+  private final boolean hideDefaultItem;
 
   public NativeAppInstallAdLastestViewHolder(View itemView, String type) {
+    this(itemView, type, false);
+  }
+
+  /**
+   * @param hideDefaultItem when true, no default item takes the ad's place when there is no ad or
+   *     ads should not show; both containers stay hidden instead
+   */
+  public NativeAppInstallAdLastestViewHolder(View itemView, String type, boolean hideDefaultItem) {
     super(itemView);
     this.type = type;
+    this.hideDefaultItem = hideDefaultItem;
     // Binding must come before the registrations below, which read the bound fields, and injection
     // must run before bind reads mvPlayPresenter and adPresenter.
     ButterKnife.bind(this, itemView);
@@ -53,10 +65,9 @@
   }
 
   @Override public final void bind(Object entity) {
-    // Without an ad the default item is shown instead
+    // Without an ad the default item is shown instead, or nothing when hideDefaultItem is set
     if (entity == null) {
-      adView.setVisibility(View.GONE);
-      defoutItemContainer.setVisibility(View.VISIBLE);
+      showDefaultItem();
       return;
     }
     // A non-null entity that is not a CommonAd leaves both containers as they were.
@@ -82,15 +93,25 @@
       new StringBuilder("mvPlayPresenter.isPlayerPlaying()").append(mvPlayPresenter.isPlaying);
       // The ad shows only when isPlaying is false, isStateCurrent is false and isAdFree is false.
       // For example, isPlaying false, isStateCurrent false and isAdFree true shows the default
-      // item instead.
+      // item instead, or nothing when hideDefaultItem is set.
       if (!mvPlayPresenter.isPlaying && !mvPlayPresenter.isStateCurrent() && !adPresenter.isAdFree()) {
-        defoutItemContainer.setVisibility(View.GONE);
-        adView.setVisibility(View.VISIBLE);
+        showAd();
       } else {
-        adView.setVisibility(View.GONE);
-        defoutItemContainer.setVisibility(View.VISIBLE);
+        showDefaultItem();
       }
     }
+  }
+
+  private void showAd() {
+    defoutItemContainer.setVisibility(View.GONE);
+    adView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the ad and shows the default item in its place, unless hideDefaultItem asks for both
+  // containers to stay hidden.
+  private void showDefaultItem() {
+    adView.setVisibility(View.GONE);
+    defoutItemContainer.setVisibility(hideDefaultItem ? View.GONE : View.VISIBLE);
   }
 
   @OnClick public void onViewClicked() {
